The sliders on the settings screen are hard to set exactly. A drag stores a new value at every movement, the stored number can carry more digits than the label shows, and one particular value can only be reached by a steady finger. Let each slider also be moved one small step down or up: hundredths for the two-decimal ones, whole points for photo quality, tens for the digit pause, hundreds for the history limit. Store only those stops, and only once per drag, while the label follows the finger. Screen readers should announce the number shown.

The nine sliders all go through Level, and Level is a thin wrapper: it hands the stored value to Slider and passes onChange straight through as the slider's change callback. Each callback at the call sites is an update that copies the settings with one field replaced. So a single drag across the track is not one change but a stream of them, one for every position the finger passes through, although only the last is what the user wants. If update also persists, which it probably does, each of those intermediate positions costs a write.

The second weakness is precision. Level formats the value with a pattern such as "%.2f", but the value given to onChange is the raw float from the track. A drag of the custom window size that ends at 0.6537 stores 0.6537 and shows 0.65. Coming back later and aiming for the same 0.65 gives some other fraction. The user sees equal numbers for unequal settings, and there is no way to land on a chosen number except by trying.

Both come from the same place. Level has no notion of a position that is still being chosen, and no notion of the smallest meaningful change. Once it has these two, the rest follows: drags can stay local until they end, and two buttons beside the track can move by exactly one unit.

For the position in progress I keep a draft inside Level, remembered with the stored value as its key. The thumb and the label read the draft, so they follow the finger at once, and when the gesture finishes the draft goes to onChange if it differs from the stored value. Keying on the value means that when the store changes, whether through this write or through a reset, the draft starts over from what is stored.

I considered a nullable draft that is cleared on release, falling back to the stored value. That is a little purer, but if the store answers even slightly late, the thumb jumps back to the old position and then forward again. Leaving the draft in place until the stored value moves avoids that. I also considered delaying writes with a timer, but the slider already reports the end of a gesture, so a delay would only add a guess about how long to wait.

The step is a required argument, because each slider has its own sensible unit and a default would hide a wrong choice. Everything shown with two decimals uses 0.01f, so the label and the stored number agree. Photo quality uses 1f, since it is rounded to a whole number anyway. The digit pause runs from 0 to 600, where single milliseconds are pointless and would make the buttons useless, so it uses 10f. The history limit already has stops 100 apart, so its step is 100f.

Snapping counts steps from the start of the range, rounds to the nearest one and coerces the result into the range. With 0.6537 on the 0.3 to 0.95 slider, the offset is 0.3537, the nearest count is 35, and the result is 0.65. For the digit pause, a finger at 234 gives 230, where today it stores 234. Brightness starts at -0.5, and fifty steps from there come to 0, so the neutral position stays reachable, and dragging slightly below it no longer leaves a tiny negative number behind a label of -0.00.

Values stored before this, such as 0.6537 or a pause of 123, need no conversion. The draft begins as the stored number and is shown as it is, and nothing is written until the user touches the control. Pressing plus on 0.6537 gives 0.66, and minus gives 0.64, which is what someone reading 0.65 on the label expects. From 123 the plus button goes to 130 and minus to 110, so the first press is uneven, and after that the value sits on the tens.

The history limit needs more than a step. Today the call site looks at settings.historyLimit and, when it is 0, passes the unlimited text itself as the format string. With a draft that check would be wrong during a drag: starting from 500 and moving to 0, the stored limit is still 500, so the label would read 0 until release. The choice has to be made inside Level from the draft, so the text comes in as a separate optional argument. It is then shown as plain text, which also means a translation is no longer interpreted as a format pattern.

The buttons write immediately, because each press is a complete decision. They move from the draft rather than from the stored value, so a second quick press builds on the first even if the store has not answered yet. If a late answer for the first press arrives after the second, the draft can step back for a moment before the second answer corrects it. I accept that, since settings updates are probably much faster than two taps. At either end of the range the matching button is disabled.

Accessibility has to keep up. The slider already uses its label as content description, and I add the shown text as its state description, so a screen reader says 0.65 or the unlimited text instead of a percentage of the track. A bare minus sign says nothing about which setting it belongs to, so each button's description combines the label with the sign. This needs no new translated strings, which matters because the change would otherwise spread to every language the app offers.

Adjusting the slider through an accessibility action rather than a finger must still store the value. The slider reports a change and then a finish in that case too, and the finish callback reads the draft from its state at the time of the call, not a copy from the last composition. A plain tap on the track takes the same path, so it stores once as well.

Some comments stop being true. The file header says the screen holds no state of its own, and the note on SettingsScreen says every control shows the stored value. Both need to mention the sliders' draft. The remark about rounding the pause and photo quality stays valid, but it should say that the steps are already whole and that the conversion is only one of type. Toggles and chip rows write at once as they do now.

A test should pin the snapping first, which is why I make that function internal: 0.6537 on 0.3 to 0.95 by 0.01 gives 0.65 within a small tolerance, 234 on 0 to 600 by 10 gives 230, and inputs outside the range come back as its ends. A Compose test on the screen is worth adding for the rest: a drag with several moves leads to one update, the history label switches to the unlimited text before release, one plus press on a photo quality of 80 stores 81, and plus is disabled at 100.

@@ -1,8 +1,9 @@
 /*
  * Shows every app setting as a scrolling column of switches, sliders and chip rows. Each control
- * writes one field into SettingsViewModel through a copy of the current settings, so the screen
- * holds no state of its own. Section, Toggle, Level and Choices are the small composables the rows
- * are built from. Changing the language or resetting also persists the language through
+ * writes one field into SettingsViewModel through a copy of the current settings. The only state
+ * kept here is the draft position of each slider, which Level holds until it is written. Section,
+ * Toggle, Level, StepButton and Choices are the small composables the rows are built from.
+ * Changing the language or resetting also persists the language through
  * LanguageManager and may recreate the activity. A history import reads a picked text file into
  * HistoryViewModel.
  */
@@ -24,12 +25,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +42,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cz.prideria.scantool.BuildConfig
@@ -56,7 +62,8 @@
 
 /**
  * Settings are collected with lifecycle awareness, and each change triggers a recomposition, so
- * every control shows the stored value right after its own write.
+ * every control shows the stored value right after its own write. A slider that is being dragged
+ * shows its draft position instead, and writes it once when the drag ends.
  */
 @Composable
 fun SettingsScreen(settingsViewModel: SettingsViewModel, historyViewModel: HistoryViewModel) {
@@ -125,7 +132,9 @@
             ) { value -> update { it.copy(scanWindowSize = value) } }
             // This slider is shown whatever size is chosen, though ScannerScreen reads this scale
             // only under CUSTOM.
-            Level(R.string.settings_custom_window_size, settings.customScanWindowScale, 0.3f..0.95f, "%.2f") { value -> update { it.copy(customScanWindowScale = value) } }
+            Level(
+                R.string.settings_custom_window_size, settings.customScanWindowScale, 0.3f..0.95f, "%.2f", step = 0.01f,
+            ) { value -> update { it.copy(customScanWindowScale = value) } }
             Toggle(R.string.settings_auto_zoom, settings.autoZoom) { value -> update { it.copy(autoZoom = value) } }
             // With lock zoom on, a commit in ScannerScreen keeps the current zoom instead of
             // returning it to 0.
@@ -152,17 +161,31 @@
             Section(R.string.settings_ocr)
             Toggle(R.string.settings_ocr_continuous_scan, settings.ocrContinuousScanning) { value -> update { it.copy(ocrContinuousScanning = value) } }
             Toggle(R.string.settings_smart_parser, settings.smartParserEnabled) { value -> update { it.copy(smartParserEnabled = value) } }
-            Level(R.string.settings_speech_rate, settings.speechRate, 0.3f..2f, "%.2f") { value -> update { it.copy(speechRate = value) } }
-            // The slider works in floats, so the pause here, and the photo quality below, are
-            // rounded to whole numbers when written.
-            Level(R.string.settings_digit_pause, settings.digitPauseMs.toFloat(), 0f..600f, "%.0f") { value -> update { it.copy(digitPauseMs = value.roundToInt()) } }
+            Level(
+                R.string.settings_speech_rate, settings.speechRate, 0.3f..2f, "%.2f", step = 0.01f,
+            ) { value -> update { it.copy(speechRate = value) } }
+            // The slider works in floats. The steps of the pause here, and of the photo quality
+            // below, are whole numbers already, so rounding only turns them into an Int. Single
+            // milliseconds make no audible difference, so the pause moves in tens.
+            Level(
+                R.string.settings_digit_pause, settings.digitPauseMs.toFloat(), 0f..600f, "%.0f", step = 10f,
+            ) { value -> update { it.copy(digitPauseMs = value.roundToInt()) } }
 
             Section(R.string.settings_magnifier)
-            // Each magnifier slider can only produce values inside the range passed to Level.
-            Level(R.string.settings_default_zoom, settings.defaultMagnifierZoom, 0f..1f, "%.2f") { value -> update { it.copy(defaultMagnifierZoom = value) } }
-            Level(R.string.settings_contrast, settings.magnifierContrast, 0.5f..2f, "%.2f") { value -> update { it.copy(magnifierContrast = value) } }
-            Level(R.string.settings_brightness, settings.magnifierBrightness, -0.5f..0.5f, "%.2f") { value -> update { it.copy(magnifierBrightness = value) } }
-            Level(R.string.settings_sharpness, settings.magnifierSharpness, 0f..1f, "%.2f") { value -> update { it.copy(magnifierSharpness = value) } }
+            // Each magnifier slider, dragged or moved by its buttons, can only produce values
+            // inside the range passed to Level.
+            Level(
+                R.string.settings_default_zoom, settings.defaultMagnifierZoom, 0f..1f, "%.2f", step = 0.01f,
+            ) { value -> update { it.copy(defaultMagnifierZoom = value) } }
+            Level(
+                R.string.settings_contrast, settings.magnifierContrast, 0.5f..2f, "%.2f", step = 0.01f,
+            ) { value -> update { it.copy(magnifierContrast = value) } }
+            Level(
+                R.string.settings_brightness, settings.magnifierBrightness, -0.5f..0.5f, "%.2f", step = 0.01f,
+            ) { value -> update { it.copy(magnifierBrightness = value) } }
+            Level(
+                R.string.settings_sharpness, settings.magnifierSharpness, 0f..1f, "%.2f", step = 0.01f,
+            ) { value -> update { it.copy(magnifierSharpness = value) } }
             Choices(
                 R.string.settings_color_filter,
                 listOf(
@@ -172,15 +195,17 @@
                 settings.magnifierFilter,
             ) { value -> update { it.copy(magnifierFilter = value) } }
             Toggle(R.string.settings_save_photos, settings.savePhotos) { value -> update { it.copy(savePhotos = value) } }
-            Level(R.string.settings_photo_quality, settings.photoQuality.toFloat(), 50f..100f, "%.0f") { value -> update { it.copy(photoQuality = value.roundToInt()) } }
+            Level(
+                R.string.settings_photo_quality, settings.photoQuality.toFloat(), 50f..100f, "%.0f", step = 1f,
+            ) { value -> update { it.copy(photoQuality = value.roundToInt()) } }
 
             Section(R.string.settings_history)
-            // With steps set to 19, the range 0 to 2000 has 21 stops, 100 apart. At 0 the
-            // unlimited text is passed as the format, and String.format returns it unchanged if it
-            // has no format specifiers, so the label then reads as that text instead of 0.
-            Level(
-                R.string.settings_history_limit, settings.historyLimit.toFloat(), 0f..2000f,
-                if (settings.historyLimit == 0) stringResource(R.string.settings_unlimited) else "%.0f", steps = 19,
+            // With steps set to 19, the range 0 to 2000 has 21 stops, 100 apart, and step is that
+            // same distance, so the buttons move from one stop to the next. At 0 the label reads
+            // as the unlimited text instead of 0, also while the slider is still being dragged.
+            Level(
+                R.string.settings_history_limit, settings.historyLimit.toFloat(), 0f..2000f, "%.0f",
+                step = 100f, steps = 19, zeroText = stringResource(R.string.settings_unlimited),
             ) { value -> update { it.copy(historyLimit = value.roundToInt()) } }
             // The scanner passes this flag, together with the limit, to history on each add.
             Toggle(R.string.settings_auto_trim, settings.autoTrimHistory) { value -> update { it.copy(autoTrimHistory = value) } }
@@ -220,19 +245,74 @@
     }
 }
 
-/** A slider with its label and its value shown through [format]. */
-@Composable
-private fun Level(@StringRes label: Int, value: Float, range: ClosedFloatingPointRange<Float>, format: String, steps: Int = 0, onChange: (Float) -> Unit) {
+/**
+ * The stop nearest to [value], where stops lie [step] apart counted from the start of [range]. The
+ * result never leaves the range.
+ */
+internal fun snapToStep(value: Float, range: ClosedFloatingPointRange<Float>, step: Float): Float =
+    (range.start + ((value - range.start) / step).roundToInt() * step).coerceIn(range)
+
+/**
+ * One of the two buttons beside a slider. The sign alone would not tell accessibility services
+ * which setting it moves, so the description puts the slider's [name] before it.
+ */
+@Composable
+private fun StepButton(name: String, sign: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick, enabled = enabled) {
+        Text(sign, Modifier.semantics { contentDescription = "$name $sign" }, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * A slider with its label and its value shown through [format], between two buttons that move it
+ * by one [step]. Dragging changes only a draft kept here, which the thumb and the label follow;
+ * [onChange] gets it once when the drag or tap ends, and at once for each button press. When
+ * [zeroText] is given, it is shown as it stands in place of a zero.
+ */
+@Composable
+private fun Level(
+    @StringRes label: Int,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    format: String,
+    step: Float,
+    steps: Int = 0,
+    zeroText: String? = null,
+    onChange: (Float) -> Unit,
+) {
     val name = stringResource(label)
+    // The draft starts over whenever the stored value changes, so a reset replaces it. After a
+    // drag it stays in place until then, which keeps the thumb from jumping back for a moment.
+    var draft by remember(value) { mutableFloatStateOf(value) }
+    // String.format uses the default locale, so 0.65 with %.2f shows as 0.65, or as 0,65 in a
+    // Czech locale.
+    val shown = if (zeroText != null && draft == 0f) zeroText else format.format(draft)
+    val move = { delta: Float ->
+        draft = snapToStep(draft + delta, range, step)
+        onChange(draft)
+    }
     Column {
         Row {
             Text(name, Modifier.weight(1f))
-            // String.format uses the default locale, so 0.65 with %.2f shows as 0.65, or as 0,65
-            // in a Czech locale.
-            Text(format.format(value))
+            Text(shown)
         }
-        // The label doubles as the slider's content description for accessibility.
-        Slider(value, onChange, Modifier.semantics { contentDescription = name }, valueRange = range, steps = steps)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton(name, "−", draft > range.start) { move(-step) }
+            // The label doubles as the slider's content description for accessibility, and the
+            // shown value is announced instead of a percentage of the track.
+            Slider(
+                draft,
+                { draft = snapToStep(it, range, step) },
+                Modifier.weight(1f).semantics {
+                    contentDescription = name
+                    stateDescription = shown
+                },
+                valueRange = range,
+                steps = steps,
+                onValueChangeFinished = { if (draft != value) onChange(draft) },
+            )
+            StepButton(name, "+", draft < range.endInclusive) { move(step) }
+        }
     }
 }
 
